When share data carries both an image path and a page URL, the preview board only ever tries the image. If that image cannot be loaded, the board stays on screen with an empty picture, although the page could have been shown. A failed image should give way to the page, and later bitmap requests should then come from that page. A request already waiting when the image fails may still get null. With no page to show, the board should hide. A slow load for earlier data must never alter the preview or cached bitmap of newer data.

The mode is chosen exactly once today, inside setData. The check for a direct image comes first, so data with both src and downloadImgUrl always becomes DIRECT_IMG, and nothing revisits that choice. Whether src can really be loaded is only known later, when the loadImg callback runs in the DIRECT_IMG branch. By then the page URL is out of consideration, even though the same ShareData still holds it.

That callback does not look at what it receives. It builds a rounded drawable from the bitmap, sets it on ivPreview and stores the bitmap in shareData, and the comment there says a null result is stored as well. With null the drawable has nothing to draw, so the user probably sees an empty area, and the board has been made visible regardless. This is the gap I want to close.

getBitmap has the same blind spot. When no bitmap is cached and isDirectImg() is true, it goes to loadImg again, so data whose src has just failed sends every request back to the path that failed. The board's users call getBitmap with a callback, so showing a page on screen while still answering from the broken image would be half a fix. Preview and sharing have to agree on where the picture comes from.

A fallback also makes an existing weakness more serious. The callback writes to whatever shareData is current when it runs, not to the data it was started for, and loadImg reads shareData?.src inside the launched coroutine. If setData is called twice in quick succession, a late result for the first data can paint over the second and be cached on it. Once failure can switch modes, a late failure could also throw a good newer preview onto a page, so the load has to be bound to its own data.

I keep one small piece of state, srcFailed, which says that the current data's src has failed for display. The mode choice moves out of setData into pickModel, which returns DIRECT_IMG only while isDirectImg() holds and srcFailed is false, then WEB_IMG if there is a page URL, and otherwise null. setData clears the flag and applies the result; the failure path sets the flag and applies the result again. One rule then serves both moments.

The alternative the code suggests is to call setModel with WEB_IMG straight from the callback and remember nothing. That would fix the picture on screen, but getBitmap decides from isDirectImg(), which would still be true, so it would reload src. Another option is to blank src on the ShareData after a failure. I reject that because the object comes from the caller, who may use it elsewhere, and a failed load is no reason to rewrite its input.

For the request side, getBitmap loads the image when isDirectImg() holds and pickModel does not say WEB_IMG, and captures the page otherwise. Written this way it leaves the other cases where they are. Before any valid data isDirectImg() is false, so the web view is captured as now. With a failed src and no page URL, pickModel gives null, so getBitmap still tries src again, which is the only source left and might succeed the second time.

One timing case I leave alone on purpose. If a getBitmap call is already waiting on its own load when src fails, it receives null, as it can today. I could chain a capture onto that failure, but the page would only just have begun loading and the caller would probably be handed a blank picture. A null is something a caller can recognise; a blank bitmap is not. The next request, made once the page is on screen, captures it, and a comment records this choice.

Take data with src "/cache/a.png", a non-empty downloadImgUrl and no bitmap, where the file has gone. Under the present lines setData picks DIRECT_IMG, the load gives null, ivPreview gets a drawable made from null, and getBitmap starts another load of the same path. Under the new lines the first step is the same, but the null sets srcFailed, pickModel returns WEB_IMG, the page takes the image's place, and the following getBitmap captures wvPreview.

Now take data A, whose src loads slowly, followed by data B, which already has a bitmap. Today B's picture appears at once, and then A's load finishes, replaces it on screen and overwrites B's bitmap, so a later getBitmap hands out A's picture. With the new handler A's bitmap is stored on A, the identity check sees that A is no longer the current data, and neither B's preview nor its bitmap is touched. If A had failed instead, srcFailed would stay false for B.

The check compares object identity and not the src text, because the result is written onto a particular ShareData and that is the thing that must match. loadImg therefore takes the data as a parameter and reads src from it, which also closes the window in which the coroutine could pick up a newer path. Setting the same object again clears the flag and gives src a fresh attempt, which seems the right meaning for a repeated setData.

When the failed data has no page URL, pickModel gives null and the board hides. This is a visible difference from today, but an empty frame tells the user nothing, and null is already what setData uses for data it can show in neither way. For this to hold I make the board visible before the load starts, not after it. Otherwise a result delivered before the branch finishes could hide the board, only for the branch to show it again.

On failure I also clear ivPreview. At present a null result replaces whatever drawable was there, so an earlier picture does not outlive it. If the new path skipped that step, an old picture would stay in the hidden image view and reappear while some later data was loading. The rounded drawable is needed both for a cached bitmap and for a loaded one, so it moves into a single helper with the same 12dp radius, and that helper only accepts a real bitmap. There is no risk of looping, since DIRECT_IMG cannot be picked again while srcFailed is set.

Tests should pin down four things. Failed src with a page URL ends on the page, and the next getBitmap captures it and does not load. Failed src without a URL leaves the board hidden. A late success or failure for replaced data changes neither the current preview nor its cached bitmap. Finally, src that loads properly still shows the image and is cached, even when a page URL is present, so the fallback never takes over from a working image.

@@ -4,7 +4,9 @@
  * setData keeps the data only when validImage() returns true, then picks a mode and switches child
  * visibility. getBitmap returns the cached bitmap if there is one. Otherwise it loads from src on
  * ApplicationScope, or captures the web view. A bitmap loaded for display is written back into
- * shareData, so later getBitmap calls reuse it.
+ * the ShareData it was loaded for, so later getBitmap calls reuse it. When src fails to load for
+ * display, the board falls back to the page at downloadImgUrl, or hides if there is none, and
+ * getBitmap captures that page from then on.
  */
 package com.elvovel.app.florida.common.moreactions.board
 
@@ -32,6 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var shareData: ShareData? = null
+    // True once the src of the current shareData has failed to load for display; setData clears it.
+    private var srcFailed = false
     private val mBinding: LayoutShareImgPreviewBoardBinding = LayoutShareImgPreviewBoardBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -46,11 +50,13 @@
             return
         }
         // 尝试从资源获取，否则从webView做截图
-        if (isDirectImg()) {
-            loadImg(cb)
+        if (isDirectImg() && pickModel() != ShareImgPreviewModel.WEB_IMG) {
+            // A call already waiting here when src fails gets null: the fallback page has only just
+            // started to load, so there is nothing worth capturing yet.
+            loadImg(shareData, cb)
         } else {
-            // Reached when shareData has neither src nor bitmap, including before any valid
-            // setData call.
+            // Reached when src has failed and the page is shown instead, or when shareData has
+            // neither src nor bitmap, including before any valid setData call.
             mBinding.wvPreview.capture { cb(it) }
         }
 
@@ -62,20 +68,8 @@
         // untouched.
         if (shareData?.validImage() != true) return
         this.shareData = shareData
-        setModel(
-            when {
-                // Checked first, so data with both src and downloadImgUrl is shown as DIRECT_IMG.
-                isDirectImg() -> {
-                    // 直接使用图片
-                    ShareImgPreviewModel.DIRECT_IMG
-                }
-                isWebImg() -> {
-                    // 截图webView并展示
-                    ShareImgPreviewModel.WEB_IMG
-                }
-                else -> null
-            }
-        )
+        srcFailed = false
+        setModel(pickModel())
     }
 
     init {
@@ -95,14 +89,50 @@
         return !shareData?.downloadImgUrl.isNullOrEmpty()
     }
 
+    private fun pickModel(): ShareImgPreviewModel? {
+        return when {
+            // Checked first, so data with both src and downloadImgUrl is shown as DIRECT_IMG until
+            // src has failed to load.
+            isDirectImg() && !srcFailed -> ShareImgPreviewModel.DIRECT_IMG
+            isWebImg() -> ShareImgPreviewModel.WEB_IMG
+            else -> null
+        }
+    }
+
     // endregion
 
-    private fun loadImg(cb: (Bitmap?) -> Unit) {
+    /**
+     * 处理展示用图片的加载结果，失败时改为展示网页，没有网页则隐藏
+     */
+    private fun onImgLoaded(data: ShareData?, bitmap: Bitmap?) {
+        // Caches the result on the data it was loaded for, so getBitmap skips a second load; a
+        // null result is stored as well.
+        data?.bitmap = bitmap
+        // setData has moved on to other data, so the views no longer belong to this load.
+        if (data !== shareData) return
+        if (bitmap != null) {
+            showBitmap(bitmap)
+            return
+        }
+        srcFailed = true
+        // Drops any earlier picture, so it cannot reappear when the image view is next shown.
+        mBinding.ivPreview.setImageDrawable(null)
+        setModel(pickModel())
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        mBinding.ivPreview.setImageDrawable(
+            RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+                cornerRadius = DensityUtils.dp2px(12f, context).toFloat()
+            }
+        )
+    }
+
+    private fun loadImg(data: ShareData?, cb: (Bitmap?) -> Unit) {
         ApplicationScope.launch {
-            // A null shareData or src passes an empty path, and the target height is the screen
-            // height.
+            // A null data or src passes an empty path, and the target height is the screen height.
             val bitmap = BitmapUtils.getBitmapByPath(
-                shareData?.src ?: "",
+                data?.src ?: "",
                 context,
                 targetHeight = ScreenUtils.getScreenHeight(context)
             )
@@ -129,27 +159,15 @@
             ShareImgPreviewModel.DIRECT_IMG -> {
                 ViewUtils.gone(mBinding.wvPreview)
                 ViewUtils.visible(mBinding.ivPreview)
-                if (shareData?.bitmap != null) {
-                    mBinding.ivPreview.setImageDrawable(
-                        RoundedBitmapDrawableFactory.create(context.resources, shareData?.bitmap).apply {
-                            // Uses the same 12dp radius as the loaded-bitmap path below.
-                            cornerRadius = DensityUtils.dp2px(12f, context).toFloat()
-                        }
-                    )
+                // Shown before the load starts, because a failed load may hide the board again.
+                ViewUtils.visible(this)
+                val data = shareData
+                val cached = data?.bitmap
+                if (cached != null) {
+                    showBitmap(cached)
                 } else {
-                    loadImg { bitmap ->
-                        mBinding.ivPreview.setImageDrawable(
-                            RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
-                                cornerRadius = DensityUtils.dp2px(12f, context).toFloat()
-                            }
-                        )
-                        // Caches the result so getBitmap skips a second load; a null result is
-                        // stored as well.
-                        shareData?.bitmap = bitmap
-                    }
+                    loadImg(data) { bitmap -> onImgLoaded(data, bitmap) }
                 }
-
-                ViewUtils.visible(this)
             }
             ShareImgPreviewModel.WEB_IMG -> {
                 ViewUtils.gone(mBinding.ivPreview)
